The nested knowledge record in the detail bean mirrors ErpKnowledge field for field, but its setters keep values exactly as given, while ErpKnowledge trims. A padded cover image path, title or creation time keeps its spaces and is shown or loaded that way on the forum detail screen. The record should store the same trimmed text that ErpKnowledge would, and nulls should stay null.

Today every String setter in ErpKnowledgeBean, from setId through setKnowledgeContent, assigns its argument straight to the field. The class comment admits this openly: it repeats the fields of ErpKnowledge, but padded input keeps its spaces. The file header says the same of the bean as a whole. So one knowledge record gives different stored values depending on which of the two types carries it. That matters because the detail screen passes getKnowledgeCoverImg() to the image loader and puts getKnowledgeTitle() and getCreateTime() straight into text views. A stray leading or trailing space reaches the screen as is, and for the image path it can make the load fail.

The fix belongs in the nested record's setters, because that is where ErpKnowledge does its trimming, and the goal is for both types to hold the same values. I considered trimming in the getters instead. That would also catch values written to the fields without going through a setter. But it would make this class behave unlike ErpKnowledge, and it would leave the stored state padded while the header comment describes stored values. I keep the trimming on set. Whether the response parsing fills these fields through the setters or writes them directly still has to be checked. If it writes them directly, that path needs separate attention.

A small private static helper does the work: it returns null for null and the trimmed string otherwise. Every String setter of the nested class calls it, so the rule lives in one place. The setters still accept null without throwing, as they do now. modifyId is typed Object and may hold a non-String value, so its setter stays as it is. The outer bean's own setters for code, message and the two category strings are not part of this task and keep storing values as given. Both comments that claim the nested setters do not trim become false, so the class comment and the file header have to be reworded to say which setters trim and which do not. knowledgeContent is HTML handed to the web view. Trimming only removes whitespace around the markup, which does not change how it renders.

For example, setKnowledgeCoverImg("  cover.jpg ") stores "  cover.jpg " today and will store "cover.jpg". setKnowledgeTitle("   ") stores three spaces today and will store the empty string. setKnowledgeTitle(null) stores null both before and after. setModifyId(" 7 ") stores " 7 " both before and after, since that field is not text-typed.

A test should set padded values on several String setters of ErpKnowledgeBean and read back the trimmed results. It should check that null stays null and that a blank string becomes empty. It should also pin down that setModifyId and the outer bean's setCode still return exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a knowledge detail request: a code and message, one nested knowledge
- * record, two category strings, and lists of category names and videos. Every setter stores its
- * argument as given, with no trimming or null check, so stored values can differ from those in
- * ErpKnowledge, whose setters trim. The lists are held by reference: each getter returns the same
+ * record, two category strings, and lists of category names and videos. The setters of this class
+ * store their argument as given, with no trimming or null check. The nested knowledge record trims
+ * its text fields on set, as ErpKnowledge does, so both hold the same values for padded input.
+ * The lists are held by reference: each getter returns the same
  * list object that was set, so changes made through either side are visible to both.
  */
 package com.bravatro.enong.bean;
@@ -87,7 +88,7 @@
 
     /**
      * Static nested, so it can be created without an ErpKnowledgeDetailBean instance. It repeats
-     * the fields of ErpKnowledge, but its setters do not trim, so padded input keeps its spaces.
+     * the fields of ErpKnowledge and, like it, trims text fields on set; a null value stays null.
      */
     public static class ErpKnowledgeBean {
 
@@ -103,7 +104,7 @@
         private String createId;
         /**
          * Typed Object rather than String, unlike the other id fields, so any value can be held
-         * and callers must check its type before casting.
+         * and callers must check its type before casting. It is stored as given, without trimming.
          */
         private Object modifyId;
         private String isDel;
@@ -114,7 +115,7 @@
         }
 
         public void setId(String id) {
-            this.id = id;
+            this.id = trimOrNull(id);
         }
 
         public String getKnowledgeNo() {
@@ -122,7 +123,7 @@
         }
 
         public void setKnowledgeNo(String knowledgeNo) {
-            this.knowledgeNo = knowledgeNo;
+            this.knowledgeNo = trimOrNull(knowledgeNo);
         }
 
         public String getKnowledgeCategoryId() {
@@ -130,7 +131,7 @@
         }
 
         public void setKnowledgeCategoryId(String knowledgeCategoryId) {
-            this.knowledgeCategoryId = knowledgeCategoryId;
+            this.knowledgeCategoryId = trimOrNull(knowledgeCategoryId);
         }
 
         public String getKnowledgeTitle() {
@@ -138,7 +139,7 @@
         }
 
         public void setKnowledgeTitle(String knowledgeTitle) {
-            this.knowledgeTitle = knowledgeTitle;
+            this.knowledgeTitle = trimOrNull(knowledgeTitle);
         }
 
         public String getKnowledgeStatus() {
@@ -146,7 +147,7 @@
         }
 
         public void setKnowledgeStatus(String knowledgeStatus) {
-            this.knowledgeStatus = knowledgeStatus;
+            this.knowledgeStatus = trimOrNull(knowledgeStatus);
         }
 
         public String getKnowledgeRecommend() {
@@ -154,7 +155,7 @@
         }
 
         public void setKnowledgeRecommend(String knowledgeRecommend) {
-            this.knowledgeRecommend = knowledgeRecommend;
+            this.knowledgeRecommend = trimOrNull(knowledgeRecommend);
         }
 
         public String getKnowledgeCoverImg() {
@@ -162,7 +163,7 @@
         }
 
         public void setKnowledgeCoverImg(String knowledgeCoverImg) {
-            this.knowledgeCoverImg = knowledgeCoverImg;
+            this.knowledgeCoverImg = trimOrNull(knowledgeCoverImg);
         }
 
         public String getCreateTime() {
@@ -170,7 +171,7 @@
         }
 
         public void setCreateTime(String createTime) {
-            this.createTime = createTime;
+            this.createTime = trimOrNull(createTime);
         }
 
         public String getModifyTime() {
@@ -178,7 +179,7 @@
         }
 
         public void setModifyTime(String modifyTime) {
-            this.modifyTime = modifyTime;
+            this.modifyTime = trimOrNull(modifyTime);
         }
 
         public String getCreateId() {
@@ -186,7 +187,7 @@
         }
 
         public void setCreateId(String createId) {
-            this.createId = createId;
+            this.createId = trimOrNull(createId);
         }
 
         /**
@@ -206,7 +207,7 @@
         }
 
         public void setIsDel(String isDel) {
-            this.isDel = isDel;
+            this.isDel = trimOrNull(isDel);
         }
 
         public String getKnowledgeContent() {
@@ -214,7 +215,14 @@
         }
 
         public void setKnowledgeContent(String knowledgeContent) {
-            this.knowledgeContent = knowledgeContent;
+            this.knowledgeContent = trimOrNull(knowledgeContent);
+        }
+
+        /**
+         * Trims surrounding whitespace as ErpKnowledge does on set; null is passed through as null.
+         */
+        private static String trimOrNull(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
